Download and install events that the host app reports before the news SDK has a context are silently thrown away. A host that starts a download early, or finishes one while the SDK is still initialising, leaves the SDK with a wrong picture: progress, completion or install results simply never arrive. Events reported without a context should be held and delivered in their original order once a context exists. Hosts also need a public `flushPendingEvents()` to push held events out right after initialisation. The buffer must stay bounded so a long run of progress updates cannot grow without limit.

Every public method here follows the same recipe. It builds an Intent for one action, puts KEY_DOWNLOAD_ID and sometimes an int into a Bundle, fetches `NewsSDK.getContext()`, and calls `sendBroadcast` with the permission made from `NewsSDK.getPkgName()` only when that context is non-null. When the context is null, the intent is built and then dropped. The header comment says so, and the comment in `onDownload` spells out that events sent before the SDK has a context are lost. Nothing is returned and nothing is logged for the dropped event, so the host cannot tell that anything went missing.

That matters because these are state transitions, not idle notifications. If `onDownload` and a handful of `onProgressUpdate` calls happen before the SDK is ready, the receiving side never learns that a download exists. If `onDownloadFinished` or `onApkInstalled` falls into that window, the receiver is stuck showing an old state for good. The host has no way to resend, because it cannot detect the drop in the first place.

The root cause is that the null-context decision is repeated inline eleven times, with the same four lines in each method. A fix that only touches some methods leaves the others losing events. So the first step is to route every method through one private `broadcast(Intent)` that owns the context lookup, the permission string and the new holding behaviour. Each method keeps building its intent exactly as today: same action text including the PAUSEED and RESUMEED spellings, same keys, same values. Each then ends with `broadcast(i)` instead of its own null check. Receivers therefore see byte-for-byte the same intents as before. That is important because the action strings are a contract with the receiving side.

Inside `broadcast`, the intent is appended to a static list, and then the list is flushed if a context is available. Flushing removes entries from the front one at a time and sends each with the permission string, until the list is empty. Appending first and then flushing gives ordering for free. Older held events always go out before the new one, so a receiver sees `onDownload` before the `onProgressUpdate` that followed it, just as the host reported them. When the context is present and nothing is held, the net effect is a single `sendBroadcast` with the same intent and permission as today.

I also want a public `flushPendingEvents()`. Without it, held events would only move when the host reports another event. A host that reports `onDownloadFinished` during start-up and then nothing else would leave it stuck in the list. The host knows when it has finished setting up the SDK, so it can call this right after. The name has to be public and stable because host code will call it directly. Both entry points share a private `flushPendingEventsLocked()` that assumes the caller holds the lock.

These callbacks are static and will probably be called from whatever thread the host's downloader uses. Progress updates in particular tend to come from worker threads, while initialisation happens on the main thread. The list is therefore guarded by synchronizing on the list itself, and the whole append-and-flush runs under that lock. I considered taking a snapshot under the lock and sending outside it, but that lets a second thread slip its new event out ahead of an older held one. That breaks the ordering this change exists to give. `sendBroadcast` only queues the intent with the system and does not wait for receivers, so holding the lock across it is cheap.

The buffer has to be bounded. A host that streams progress every few hundred milliseconds before initialisation would otherwise grow the list without limit. I cap it at 64 intents. When the list is full and another event arrives, the oldest held event is removed before the new one is appended. I prefer dropping the oldest over refusing the newest, because the most recent state is what a receiver needs to show. A late `onDownloadFinished` or `onApkInstalled` is worth more than the first of many progress ticks. The downside is that an early `onDownload` can be pushed out by a flood of progress. I accept that as the lesser loss, and the header comment states the rule plainly so hosts know about it.

Flushing removes each intent before sending it instead of iterating and clearing at the end. If `sendBroadcast` throws part-way, for example with a security exception, only the intents not yet attempted stay queued. Nothing already sent gets sent a second time on the next flush. The exception still propagates to the caller, as it does today, so error behaviour is unchanged. The permission string is computed inside the flush, at the moment a context is known. That is the same moment it is computed today, so a package name that only becomes available with the context is handled the same way.

Take `onProgressUpdate("42", 30)` called while `NewsSDK.getContext()` returns null. Today an intent with action ACTION_QIHOO_NEWSDK_DOWNLOAD_ONPROGRESSUPDATE, KEY_DOWNLOAD_ID "42" and KEY_PROGRESS 30 is built and discarded. With the new code, that intent sits in the list. When `onDownloadFinished("42")` is called later and a context is present, two broadcasts go out in order. First comes the progress intent with KEY_PROGRESS 30, then the ONDOWNLOADFINISHED intent for "42". Both carry the same permission string as before.

For the overflow case, suppose 65 events are reported with no context. The first 64 fill the list. Before the 65th is appended, the first is removed, so 64 remain: events two through 65. A later flush delivers those 64 in their reported order. With a context present from the start, every call behaves as today. The list only ever holds the one new intent for the instant between append and flush.

Some comments become false and have to be mended. The header sentence about dropping events without error is replaced with a description of the bounded queue, the ordering and the drop-oldest rule. The two comments in `onDownload`, about losing early events and about passing a permission, move into the new helper or are rewritten. The one in `onApkInstallFailed` that says it uses the same permission as every other event becomes a note that it takes the same path. The comment on the debug flag and the ones about action spellings and keys stay true and are left alone.

New imports are needed for `ArrayList` and `List` from java.util. I am using a plain ArrayList with `remove(0)`. At a capacity of 64 the shifting cost is negligible, and it keeps to classes the file's world already knows. The held intents carry only strings and ints in their extras and no context reference, so holding them in a static list does not pin an Activity or leak anything large.

A test should pin down several things. With a null context, no `sendBroadcast` happens and the event is kept. After a context appears, the next event causes held events to go out first and in report order, followed by the new one. `flushPendingEvents()` alone delivers held events and does nothing when the list is empty or the context is still null. After 65 context-less events, exactly 64 are delivered and the first one is the one missing. The intents' actions and extras must match what each method produced before, including the misspelled pause and resume actions and the KEY_PROGRESS, KEY_ERROR_CODE and KEY_INSTALL_TYPE values.

Nothing in the public signatures changes. Every existing method keeps its name and parameters, and the only addition callers can see is `flushPendingEvents()`. Hosts that never call it still gain delivery of held events on their next report, and hosts that always had a context notice no difference at all.

@@ -3,9 +3,10 @@
  * builds an Intent whose action names one event and puts the download id under KEY_DOWNLOAD_ID.
  * Some events add an int: progress, error code or install type. The intent is then broadcast from
  * NewsSDK.getContext() and restricted to receivers that hold the permission
- * "<package>.permission.NEWS_SDK_BROADCAST". If no context is available, the event is dropped
- * without any error. Nothing here checks the order of events, so the host is responsible for
- * sending them in a sensible order.
+ * "<package>.permission.NEWS_SDK_BROADCAST". If no context is available, the event is kept in a
+ * bounded queue and sent, in the original order, once a context is found by a later event or by
+ * flushPendingEvents(); when the queue is full the oldest held event is dropped. Nothing here
+ * checks the order of events, so the host is responsible for sending them in a sensible order.
  */
 package com.qihoo360.newssdk.export;
 
@@ -15,6 +16,9 @@
 
 import com.qihoo360.newssdk.NewsSDK;
 import com.qihoo360.newssdk.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以由调用方调用，通知SDK下载的各种状态。
@@ -25,6 +29,53 @@
      * 是否为调试模式
      */
     private final static boolean debug = NewsSDK.isDebug();
+
+    /**
+     * Most events held while the SDK has no context. When full, the oldest held event is dropped
+     * so that the latest state still reaches the receiver.
+     */
+    private final static int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events reported before a context was available, oldest first. Guarded by itself.
+     */
+    private final static List<Intent> sPendingEvents = new ArrayList<Intent>();
+
+    /**
+     * SDK 初始化完成后，可以调用此方法，把之前因为没有 Context 而暂存的事件按顺序发送出去。
+     */
+    public static void flushPendingEvents() {
+        synchronized (sPendingEvents) {
+            flushPendingEventsLocked();
+        }
+    }
+
+    private static void broadcast(Intent intent) {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+            // Queue first and then flush, so older held events always go out before this one.
+            sPendingEvents.add(intent);
+            flushPendingEventsLocked();
+        }
+    }
+
+    private static void flushPendingEventsLocked() {
+        // The context is fetched on every flush rather than cached.
+        Context context = NewsSDK.getContext();
+        if (context == null) {
+            return;
+        }
+        // Passing a permission limits delivery to receivers that hold the permission built
+        // from the SDK package name.
+        String permission = NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST";
+        while (!sPendingEvents.isEmpty()) {
+            // Removed before sending, so an event is never sent twice if a send throws.
+            Intent pending = sPendingEvents.remove(0);
+            context.sendBroadcast(pending, permission);
+        }
+    }
 
     /**
      * 开始下载时，可以调用此方法
@@ -44,14 +95,9 @@
         // The id is passed through unchecked; a null id is broadcast as a null extra.
         b.putString("KEY_DOWNLOAD_ID", id);
         i.putExtras(b);
-        // The context is fetched on every call rather than cached, so events sent before the SDK
-        // has a context are lost.
-        Context context = NewsSDK.getContext();
-        if (context != null) {
-            // Passing a permission limits delivery to receivers that hold the permission built
-            // from the SDK package name.
-            context.sendBroadcast(i, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        // If the SDK has no context yet, the event is held back and delivered, in order, as soon
+        // as a later event or flushPendingEvents() finds one.
+        broadcast(i);
     }
 
     /**
@@ -70,10 +116,7 @@
         // The progress value is forwarded as given; no range such as 0 to 100 is enforced here.
         b.putInt("KEY_PROGRESS", progress);
         i.putExtras(b);
-        Context context = NewsSDK.getContext();
-        if (context != null) {
-            context.sendBroadcast(i, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        broadcast(i);
     }
 
     /**
@@ -90,10 +133,7 @@
         Bundle b = new Bundle();
         b.putString("KEY_DOWNLOAD_ID", id);
         i.putExtras(b);
-        Context context = NewsSDK.getContext();
-        if (context != null) {
-            context.sendBroadcast(i, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        broadcast(i);
     }
     
     /**
@@ -111,10 +151,7 @@
     	// KEY_ERROR_CODE is the same key that LoginCallback.onFail uses for its error code.
     	b.putInt("KEY_ERROR_CODE", errorCode);
     	i.putExtras(b);
-    	Context context = NewsSDK.getContext();
-	    if (context != null) {
-	        context.sendBroadcast(i, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-	    }
+    	broadcast(i);
     }
 
     /**
@@ -131,10 +168,7 @@
         Bundle b = new Bundle();
         b.putString("KEY_DOWNLOAD_ID", id);
         i.putExtras(b);
-        Context context = NewsSDK.getContext();
-        if (context != null) {
-            context.sendBroadcast(i, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        broadcast(i);
     }
 
     /**
@@ -150,10 +184,7 @@
         Bundle b = new Bundle();
         b.putString("KEY_DOWNLOAD_ID", id);
         i.putExtras(b);
-        Context context = NewsSDK.getContext();
-        if (context != null) {
-            context.sendBroadcast(i, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        broadcast(i);
     }
 
     /**
@@ -168,10 +199,7 @@
         Bundle b = new Bundle();
         b.putString("KEY_DOWNLOAD_ID", id);
         i.putExtras(b);
-        Context context = NewsSDK.getContext();
-        if (context != null) {
-            context.sendBroadcast(i, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        broadcast(i);
     }
 
     /**
@@ -188,10 +216,7 @@
         Bundle b = new Bundle();
         b.putString("KEY_DOWNLOAD_ID", id);
         i.putExtras(b);
-        Context context = NewsSDK.getContext();
-        if (context != null) {
-            context.sendBroadcast(i, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        broadcast(i);
     }
     
     /**
@@ -206,10 +231,7 @@
         Bundle b = new Bundle();
         b.putString("KEY_DOWNLOAD_ID", id);
         i.putExtras(b);
-        Context context = NewsSDK.getContext();
-        if (context != null) {
-            context.sendBroadcast(i, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        broadcast(i);
     }
     
    /**
@@ -228,10 +250,7 @@
         // = 1 and INSTALL_ROOT = 2, but any int is forwarded.
         b.putInt("KEY_INSTALL_TYPE", installType);
         i.putExtras(b);
-        Context context = NewsSDK.getContext();
-        if (context != null) {
-            context.sendBroadcast(i, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        broadcast(i);
     }
     
     /**
@@ -247,10 +266,7 @@
         Bundle b = new Bundle();
         b.putString("KEY_DOWNLOAD_ID", id);
         i.putExtras(b);
-        Context context = NewsSDK.getContext();
-        if (context != null) {
-            // The broadcast uses the same permission as every other event in this class.
-            context.sendBroadcast(i, NewsSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
-        }
+        // Sent through the same path, and with the same permission, as every other event.
+        broadcast(i);
     }
 }
